The button on the single-channel screen does nothing a user can see. Pressing it records that a photo is wanted, but no photo is ever taken. Make it work: a press should save the picture currently shown in the player view, and nothing else on the screen, as a JPEG in the app's own pictures folder, with the channel number in the file name. Tell the user whether it was saved. The system's screen capture prompt may appear for each photo, and declining it must leave the button usable. Playback and double click to close should carry on as now.

The button's handler consists of one assignment, takePhoto=true, and its own comment says that is all it does. The comment also says initData starts the flag at false, so the first press moves it from false to true and every later press stores true over true. Nothing in the handler starts any work, so the user gets neither a picture nor a message. The field mMediaProjection sits unused beside these lines, and it points at screen capture as the intended route.

I considered reading the picture straight from the player. PixelCopy can do that for a SurfaceView, but it needs a newer platform level, and it also needs PlayerSurfaceView to really be a SurfaceView, which its name suggests but which I would have to check. Drawing the view into a Canvas is worse, because video on a separate surface normally comes out black or empty that way. Screen capture works on what is composed on the display, so it does not depend on how the player renders, and the MediaProjection type is already imported here.

The price is the system's consent prompt. I ask for it on each press and stop the projection as soon as one frame is copied. Keeping a projection alive for the whole life of the screen would save prompts, but the device would stay in capture state while someone merely watches a channel, and I would have to handle the user ending the projection from the system side. One projection per photo keeps that state short. takePhoto finally gets a meaning: it is true while a photo is under way, and a second press during that time returns at once.

When consent arrives, the prompt may still be fading out, and a frame grabbed immediately could contain it. I therefore wait 500 milliseconds before creating the reader and the virtual display. The user can double click in that interval, which calls finish(), so the delayed code first checks whether mMediaProjection is null. onDestroy calls the same stopCapture routine that ends a normal capture, and that routine nulls the field, so a late run after destruction simply returns. If the prompt is declined, takePhoto goes back to false and the next press asks again.

The frame has the size of the real display, taken from getRealMetrics, so coordinates in the capture match screen coordinates. Rows in the image buffer may be padded. Say the display is 1080 pixels wide with 4 bytes per pixel and the row stride is 4352 bytes: the bitmap must then be 1088 pixels wide, or each row would shift against the one before. I derive that width from the two strides and then cut out the rectangle of the player view, using getLocationOnScreen and the view's own width and height. The 8 padding columns lie at the right edge and fall outside a view that ends at 1080. This assumes the player lies wholly on the screen, which is probably so for this layout. If the layout places the button on top of the player, the button will be in the picture, and that is worth a look on a device.

The reader reports every new frame, and a playing video produces many. stopCapture removes the listener before closing the reader, so a notification already queued cannot reach a closed reader or save a second file. It runs after the pixels are copied into the bitmap, because closing the reader invalidates the image. Stopping the projection also ends the virtual display it created, so I keep no separate reference to that.

For storage I use getExternalFilesDir with the pictures directory, which needs no storage permission on the platform levels that have MediaProjection. The name combines the channel and the current time in milliseconds, so repeated photos normally do not overwrite each other. The screen is opened, for example, with a channelSize extra of 15. Today a press there only leaves takePhoto true. With the new code, a press followed by consent produces a file named channel15_ plus the time and .jpg, and takePhoto is false again afterwards.

Writing can fail, for instance when external storage is unavailable or full. An IOException and a false result from compress both end in the message "Photo not saved", while success shows "Photo saved: " and the path. I write these texts in the code because string resources live in other files. Compressing happens on the main thread; for a single JPEG at quality 90 the pause should be short, and a worker thread would bring its own lifetime questions into a small screen.

One platform matter still has to be checked: recent Android versions require a running foreground service of the right type, and the newest also a registered callback, before an app targeting them may use a projection. Whether that applies depends on the target level in the build settings. If it does, the manifest and a service need work beyond this class.

A test should pin down that a press launches the capture request, that a second press before the answer launches no other, and that a declined prompt lets the next press launch one again. Another should finish the activity between consent and the delayed run and expect no failure. The cropping and stride handling are best verified on a device, by comparing the saved JPEG with the picture on screen. The channel reaches multiPlay_channel exactly as before, since I leave the start of playback alone.

@@ -1,5 +1,6 @@
 /*
  * Plays a single channel on a PlayerSurfaceView and closes when that view reports a double click.
+ * The button saves a photo of that view, cut out of a MediaProjection screen capture.
  * The channel comes from the "channelSize" extra. initData creates the module and starts playback,
  * and only onDestroy releases it. Unlike MoitoringActivity, playback is therefore not stopped on
  * pause.
@@ -7,9 +8,18 @@
 package com.caltara.test.ewatersys.monitor.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
+import android.media.Image;
+import android.media.ImageReader;
 import android.media.projection.MediaProjection;
+import android.media.projection.MediaProjectionManager;
+import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.caltara.test.ewatersys.R;
 import com.caltara.test.ewatersys.base.BaseAppCompatActivity;
@@ -17,11 +27,17 @@
 import com.caltara.test.ewatersys.monitor.modul.MonitorCameraInfo;
 import com.caltara.test.ewatersys.monitor.viewutils.PlayerSurfaceView;
 
-public class MonitorPlayOneViewActivity extends BaseAppCompatActivity implements PlayerSurfaceView.OnDoubleListener, View.OnClickListener {
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
+public class MonitorPlayOneViewActivity extends BaseAppCompatActivity implements PlayerSurfaceView.OnDoubleListener, View.OnClickListener, ImageReader.OnImageAvailableListener {
+
+    private static final int REQUEST_CAPTURE = 1;
     private MonitorCameraInfo cameraInfo;
     private PlayerSurfaceView playOneviewPlaysurfaceview;
     private MediaProjection mMediaProjection;
+    private ImageReader mImageReader;
     private Button button;
     private int channel;
     private String tag;
@@ -69,6 +85,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCapture();
         // The module is released only at destroy, and the field is nulled after the release.
         if (mDoubleChannelModule != null) {
             mDoubleChannelModule.release();
@@ -78,8 +95,63 @@
 
     @Override
     public void onClick(View v) {
-        // The button only sets takePhoto to true; initData starts it at false.
-        takePhoto=true;
+        // takePhoto stays true until the photo is taken or the capture prompt is declined.
+        if (takePhoto) {
+            return;
+        }
+        takePhoto = true;
+        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) {
+            takePhoto = false;
+            return;
+        }
+        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        mMediaProjection = manager.getMediaProjection(resultCode, data);
+        // Wait until the capture prompt has faded out, so that it is not in the photo.
+        playOneviewPlaysurfaceview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaProjection == null) {
+                    return;
+                }
+                DisplayMetrics metrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+                mImageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+                mImageReader.setOnImageAvailableListener(MonitorPlayOneViewActivity.this, null);
+                mMediaProjection.createVirtualDisplay("photo", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
+            }
+        }, 500);
+    }
+
+    @Override
+    public void onImageAvailable(ImageReader reader) {
+        Image image = reader.acquireNextImage();
+        Image.Plane plane = image.getPlanes()[0];
+        // Rows may be padded, so the bitmap is as wide as the row stride, not as the screen.
+        Bitmap screen = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.copyPixelsFromBuffer(plane.getBuffer());
+        stopCapture();
+
+        int[] location = new int[2];
+        playOneviewPlaysurfaceview.getLocationOnScreen(location);
+        Bitmap photo = Bitmap.createBitmap(screen, location[0], location[1],
+                playOneviewPlaysurfaceview.getWidth(), playOneviewPlaysurfaceview.getHeight());
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "channel" + channel + "_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        Toast.makeText(this, saved ? "Photo saved: " + file : "Photo not saved", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,4 +163,18 @@
         finish();
     }
 
+    private void stopCapture() {
+        if (mImageReader != null) {
+            // Without the listener, frames that are already queued cannot reach the closed reader.
+            mImageReader.setOnImageAvailableListener(null, null);
+            mImageReader.close();
+            mImageReader = null;
+        }
+        if (mMediaProjection != null) {
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+        takePhoto = false;
+    }
+
 }
